The bill screen tests exercise the payment dialog only along one path: a single cash part-payment followed by one pin payment that overpays. Several things a waiter does every evening go unchecked. Nothing covers more than one part-payment on the same button, a final payment that exactly matches the remaining amount, or the change text at the one-cent edges. A refused final payment after an earlier part-payment is untested, and so are the dialog's amount after a part-payment on an odd total and a payment of half a cent short. Errors in these areas mean wrong money at the table. The checks should be added and the test code kept readable.

The test class drives the bill screen and its payment dialog through a small set of helpers. tableWithTicket builds table 2 with two colas and a steak, 26.00 in total. openBill waits for the three lines, payDialog opens the dialog from a button and returns its CurrencyEditText, and ok confirms it. The payment coverage is aPartialThenAFinalPaymentClosesTheTicket, the refused-payment test that calls onComplete directly, and thePaymentDialogShowsTheOpenAmountInEuro. Between them they check one cash part-payment of 10.00, a pin overpayment of 20.00 against 16.00, a refused 26.00 followed by 26.01, and the euro text of an 8.95 total.

That leaves real gaps in the money paths. Nothing checks that two part-payments on the same button add up. The comment says the cash button "shows the 10.00 taken so far", which implies a running sum, but a single payment cannot tell a running sum apart from the last payment alone. No test pays exactly the open amount, so the boundary where the ticket closes is only ever crossed by overpaying. The change text is checked at 20.00 and 15.00 against 16.00 open, both well away from the edge. One cent over and one cent short are where an off-by-one in the comparison would show.

The refused-payment test starts from an untouched bill and calls onComplete, so it never combines a refusal with money already taken through the dialog. A refused final payment after a part-payment is the realistic case. The retry should then send the earlier part plus the new amount, and the refused amount should not be counted twice. The rounding test uses 2600.5 cents, which rounds up to 26.01, past the 26.00 total. It does not cover a fraction just below the total, where the rounding decides whether the bill closes at all.

thePaymentDialogShowsTheOpenAmountInEuro only looks at the dialog's first opening, when the open amount is the whole ticket. After a part-payment the dialog has to start from what is left. An odd total such as 8.95 minus 5.00 is a good test of that, because 3.95 cannot be mistaken for a round figure.

My plan is to add five focused tests and a few helpers so they stay short. The helpers would go at the bottom next to payDialog and ok. pay opens the dialog from a button, types the cents and confirms. openAmount reads tvGrandTotal, buttonText reads the label of a bill button, and change reads the change TextView of the dialog that is showing.

The readers come straight from expressions the existing test already writes inline. The casts to TextView and Button on bill.findViewById are the same, and so is the typed findViewById on ShadowDialog.getLatestDialog(). So I am not calling anything the file does not already call in the same way. I would also rewrite the existing partial-payment test to use these readers. That keeps every assertion and expected string and only removes the long cast chains, so no check is dropped or loosened.

The beer order line is a long JSON literal inside thePaymentDialogShowsTheOpenAmountInEuro. The new test needs the same 8.95 ticket, so I would lift it into a BIER constant next to the ticket helper and use that constant in both places. The text stays character for character the same, so the server receives exactly what it receives today.

The first new test pays 10.00 and then 5.00 in cash. With the running-sum reading the open amount becomes 26.00 − 15.00 = 11.00, and the cash button reads "Contant\n" followed by euro(15). The next dialog must open at 1100 cents. Confirming that unchanged amount should finish the screen, leave the printed "payment table 2: 26.00 of 26.00", and make service.ticket(2) return null. This is the first check that an exact payment closes the ticket, as opposed to an overpayment.

The second test stays in one pin dialog with 26.00 open. Typing 2601 should show "Terug te geven: " + euro(0.01), and 5000 should show euro(24). Typing 2599 should blank the text, one cent below the open amount, just as 15.00 does below 16.00 today. Then 5000 goes back in and is confirmed, and the printed line should read "payment table 2: 50.00 of 26.00, change 24.00", which has the same form the existing test already checks. I avoid asserting anything at exactly 2600, because the code around the change field gives no hint whether zero change shows as blank or as a zero amount.

The third test calls bill.onComplete(2599.5, 1), mirroring how the refused test calls it. Half-up rounding gives 2600 cents, which is 26.00 and exactly covers the bill. So the screen should finish and the printed line should contain "payment table 2: 26.00 of 26.00". If the cents were truncated instead, the result would be 25.99, a cent would stay open and the screen would stay up. So this value pins the case where rounding decides the outcome, not just the printed figure.

The fourth test takes 10.00 in cash, then sets service.failWith to 500 and pays the remaining 16.00. It waits for the existing "Fout tijdens het verwerken van de betaling" toast and checks the bill is not finishing. Then it resets failWith and pays 16.00 again, and the printed line should hold 26.00 of 26.00. The existing comment says that on a retry "only the new payment goes out". Adding the refused 16.00 would give 42.00 instead.

The fifth test reuses the beer ticket of 2 × 2.50 + 3.95 = 8.95 and pays 5.00 cash. It expects "TOTAAL OPENSTAAND: " + euro(3.95) on the screen, euro(3.95) as the dialog text and 395 as its raw value. This shows that the dialog's starting amount follows the part-payment and still goes through the same nl_NL formatting.

The expected strings keep using euro() rather than hand-written currency text, for the reason the comment on euro gives: it keeps separators and spacing identical to the field. The header comment needs a sentence about the new helpers so it still describes the class. The imports already cover TextView, Button and CurrencyEditText, so no new import is needed.

@@ -3,7 +3,8 @@
  * settings, sends order lines to the server as another terminal would, launches the app and opens
  * table 2. It then checks what the server records and prints. tableWithTicket builds the shared
  * ticket, and openBill waits until its three lines have loaded. payDialog and ok drive the payment
- * dialog, and euro builds the expected currency text.
+ * dialog, pay does both with a typed amount, and euro builds the expected currency text. openAmount,
+ * buttonText and change read back what the bill screen and the dialog show.
  */
 package evvivo.androidmenu;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillTest extends AppTestSupport {
+
+    /** A beer at 3.95, used to give a ticket an open amount that is not a round figure. */
+    static final String BIER =
+            "{\"ProductID\":\"102\",\"ProductName\":\"Bier\",\"Price\":\"3.95\",\"Qty\":1,\"OaE\":[]}";
 
     /** Table 2 with 2 cola and a steak with mushrooms: 2 x 2.50 + 21.00 = 26.00. */
     showCategories tableWithTicket(int... settings) throws Exception {
@@ -154,18 +159,17 @@
         assertEquals(1000, amount.getRawValue());
         ok();
         // 26.00 - 10.00 leaves 16.00 open, and the cash button shows the 10.00 taken so far.
-        assertEquals("TOTAAL OPENSTAAND: " + euro(16), ((TextView) bill.findViewById(R.id.tvGrandTotal)).getText().toString());
-        assertEquals("Contant\n" + euro(10), ((Button) bill.findViewById(R.id.btnTakeCashPayment)).getText().toString());
+        assertEquals("TOTAAL OPENSTAAND: " + euro(16), openAmount(bill));
+        assertEquals("Contant\n" + euro(10), buttonText(bill, R.id.btnTakeCashPayment));
 
         amount = payDialog(bill, R.id.btnTakePinPayment);
         assertEquals(1600, amount.getRawValue());
         // 20.00 against 16.00 open gives 4.00 change; at 15.00, below the open amount, the change
         // text is blank.
         amount.setText("2000");
-        TextView change = ShadowDialog.getLatestDialog().findViewById(R.id.change);
-        assertEquals("Terug te geven: " + euro(4), change.getText().toString());
+        assertEquals("Terug te geven: " + euro(4), change());
         amount.setText("1500");
-        assertEquals("", change.getText().toString());
+        assertEquals("", change());
         amount.setText("2000");
         ok();
         waitUntil(bill::isFinishing);
@@ -173,6 +177,52 @@
         // lookup for table 2 gives null.
         assertTrue(printed().contains("payment table 2: 30.00 of 26.00, change 4.00"));
         assertEquals(null, service.ticket(2));
+    }
+
+    @Test
+    public void severalCashPaymentsAddUpUntilAnExactOneCloses() throws Exception {
+        showCategories categories = tableWithTicket(R.id.cbShowReceiptBeforePrinting, R.id.cbAllowCheckout);
+        ShowCurrentBill bill = openBill(categories);
+
+        pay(bill, R.id.btnTakeCashPayment, "1000");
+        pay(bill, R.id.btnTakeCashPayment, "500");
+        // Each payment comes off the open amount: 26.00 - 10.00 - 5.00 leaves 11.00, and the cash
+        // button shows what both payments took together.
+        assertEquals("TOTAAL OPENSTAAND: " + euro(11), openAmount(bill));
+        assertEquals("Contant\n" + euro(15), buttonText(bill, R.id.btnTakeCashPayment));
+        assertFalse(bill.isFinishing());
+
+        // The next dialog opens with the 11.00 still open; paying exactly that, with no change,
+        // closes the ticket.
+        CurrencyEditText amount = payDialog(bill, R.id.btnTakeCashPayment);
+        assertEquals(1100, amount.getRawValue());
+        ok();
+        waitUntil(bill::isFinishing);
+        assertTrue(printed().contains("payment table 2: 26.00 of 26.00"));
+        assertEquals(null, service.ticket(2));
+    }
+
+    @Test
+    public void theChangeFollowsEveryAmountTypedAroundTheOpenAmount() throws Exception {
+        showCategories categories = tableWithTicket(R.id.cbShowReceiptBeforePrinting, R.id.cbAllowCheckout);
+        ShowCurrentBill bill = openBill(categories);
+        CurrencyEditText amount = payDialog(bill, R.id.btnTakePinPayment);
+
+        // With 26.00 open, one cent over already gives change, and a larger amount gives the
+        // whole difference.
+        amount.setText("2601");
+        assertEquals("Terug te geven: " + euro(0.01), change());
+        amount.setText("5000");
+        assertEquals("Terug te geven: " + euro(24), change());
+        // One cent short blanks the text again.
+        amount.setText("2599");
+        assertEquals("", change());
+
+        amount.setText("5000");
+        assertEquals("Terug te geven: " + euro(24), change());
+        ok();
+        waitUntil(bill::isFinishing);
+        assertTrue(printed().contains("payment table 2: 50.00 of 26.00, change 24.00"));
     }
 
     @Test
@@ -195,16 +245,63 @@
     }
 
     @Test
+    public void halfACentShortRoundsUpToTheTotalAndCloses() throws Exception {
+        ShowCurrentBill bill = openBill(tableWithTicket(R.id.cbShowReceiptBeforePrinting, R.id.cbAllowCheckout));
+        // 2599.5 cents rounds half up to 26.00, which covers the bill exactly; cutting the half
+        // cent off would leave 25.99 and a cent still open.
+        bill.onComplete(2599.5, 1);
+        waitUntil(bill::isFinishing);
+        assertTrue(printed().contains("payment table 2: 26.00 of 26.00"));
+        assertEquals(null, service.ticket(2));
+    }
+
+    @Test
+    public void aRefusedFinalPaymentAfterAPartialOneIsNotCountedTwice() throws Exception {
+        showCategories categories = tableWithTicket(R.id.cbShowReceiptBeforePrinting, R.id.cbAllowCheckout);
+        ShowCurrentBill bill = openBill(categories);
+        pay(bill, R.id.btnTakeCashPayment, "1000");
+
+        // The 16.00 that would close the ticket is refused: the error shows and the bill stays.
+        service.failWith = 500;
+        pay(bill, R.id.btnTakeCashPayment, "1600");
+        waitUntil(() -> ShadowToast.showedToast("Fout tijdens het verwerken van de betaling"));
+        assertFalse(bill.isFinishing());
+
+        // The retry sends the 10.00 taken before plus the new 16.00; the refused 16.00 is not
+        // added on top, which would make 42.00.
+        service.failWith = 0;
+        pay(bill, R.id.btnTakeCashPayment, "1600");
+        waitUntil(bill::isFinishing);
+        assertTrue(printed().contains("payment table 2: 26.00 of 26.00"));
+    }
+
+    @Test
     public void thePaymentDialogShowsTheOpenAmountInEuro() throws Exception {
         enterSettings("DEBUG", R.id.cbShowReceiptBeforePrinting, R.id.cbAllowCheckout);
         order(2, COLA);
         order(2, COLA);
         // 2 x 2.50 + 3.95 leaves 8.95 open, which the field shows and reads back as 895 cents.
-        order(2, "{\"ProductID\":\"102\",\"ProductName\":\"Bier\",\"Price\":\"3.95\",\"Qty\":1,\"OaE\":[]}");
+        order(2, BIER);
         ShowCurrentBill bill = openBill(openTable(startApp(), "2"));
         CurrencyEditText amount = payDialog(bill, R.id.btnTakeCashPayment);
         assertEquals(euro(8.95), amount.getText().toString());
         assertEquals(895, amount.getRawValue());
+    }
+
+    @Test
+    public void thePaymentDialogOpensWithWhatIsLeftAfterAPartialPayment() throws Exception {
+        enterSettings("DEBUG", R.id.cbShowReceiptBeforePrinting, R.id.cbAllowCheckout);
+        order(2, COLA);
+        order(2, COLA);
+        order(2, BIER);
+        ShowCurrentBill bill = openBill(openTable(startApp(), "2"));
+
+        // 8.95 - 5.00 leaves 3.95, on the bill screen and as the dialog's starting amount.
+        pay(bill, R.id.btnTakeCashPayment, "500");
+        assertEquals("TOTAAL OPENSTAAND: " + euro(3.95), openAmount(bill));
+        CurrencyEditText amount = payDialog(bill, R.id.btnTakeCashPayment);
+        assertEquals(euro(3.95), amount.getText().toString());
+        assertEquals(395, amount.getRawValue());
     }
 
     /**
@@ -235,4 +332,26 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Opens the payment dialog from the given button, types the amount in cents and confirms. */
+    void pay(ShowCurrentBill bill, int button, String cents) {
+        payDialog(bill, button).setText(cents);
+        ok();
+    }
+
+    /** The open amount as the bill screen shows it. */
+    String openAmount(ShowCurrentBill bill) {
+        return ((TextView) bill.findViewById(R.id.tvGrandTotal)).getText().toString();
+    }
+
+    /** The text on a bill button, which includes the amount taken with it so far. */
+    String buttonText(ShowCurrentBill bill, int button) {
+        return ((Button) bill.findViewById(button)).getText().toString();
+    }
+
+    /** The change text of the payment dialog that is showing. */
+    String change() {
+        TextView change = ShadowDialog.getLatestDialog().findViewById(R.id.change);
+        return change.getText().toString();
+    }
 }
